The slider import/export card recomposes often: every keystroke in one of its text inputs changes a snapshot state, and the card then re-checks every input against its spec's bounds. Today that check does more work than it needs to on each pass. It allocates a range object and its iterator, presizes the result list to a fixed guess rather than the real spec count, and re-reads and re-casts the spec list for every bound it compares. The check should give exactly the same flags in the same order, but with less per-recomposition overhead.

The default branch of invoke is the one that runs on every recomposition of the slider card. It does three things each time. It fetches the remembered list of input states, or builds it on the first pass. It computes a parallel list of Booleans saying which inputs are invalid. Then it measures the screen and hands everything to the card content. The first step is cheap after the first composition. The second step runs in full on every pass, and typing into any input is exactly what triggers a pass. That makes it the hot loop of this branch.

Here is what the validation loop does today. It casts specState.element to a Collection and calls getClass() on it as a bare null check. It builds an IntRange from 0 to size minus one and presizes the result with CollectionsKt.collectionSizeOrDefault(range, 10). It then walks the range through a generic Iterator that is cast back to IntProgressionIterator on every turn. Inside the loop, the bounds test reaches into specState.element again, casts it to List, calls get(index) and casts to SliderSpec to read min. If min passes, it does the whole dance a second time to read max.

Several things here cost more than they should. The IntRange and its iterator are two allocations per composition that exist only to count from zero. The presize is also wrong in a way that matters. An IntRange is an Iterable but not a Collection, so collectionSizeOrDefault falls back to its default and the list always starts with room for 10. With three specs that is seven wasted slots. With twenty specs the list has to grow while it fills. The double lookup per input means two field reads on the Ref, two checkcasts to List, two get calls and two checkcasts to SliderSpec for one spec that never changes between them.

The first-composition build loop has a similar shape. It casts the element to Iterable, presizes through collectionSizeOrDefault and walks with an iterator. That runs once, so it is not hot. But if I read the spec list once at the top of the branch, the build loop can use the same local and the same count, and the two loops stay visibly parallel. That matters because inputs and invalid are matched to the specs purely by index.

So I want specState.element read once per composition, right after rememberedValue, into a List local together with its size. Both loops then become plain counted for loops over that size. The invalid list is presized to exactly count, and each spec is fetched once per input and its min and max read from that one reference. The IntRange, IntProgression, IntProgressionIterator, Iterator and Collection types, and the CollectionsKt helper, are then no longer referenced anywhere in the file, so their imports go too.

One alternative the code suggests is to keep the IntRange and just fix the presize by passing the spec count. That would fix the sizing but keep the range and iterator allocations and the awkward iterator cast. Another is to remember the invalid list and rebuild it only when an input changes. That would add keying on every input state's value, and reading those values is most of the work anyway. It also changes when the snapshot reads happen, which affects which states the card subscribes to. A plain counted loop keeps every read where it is today and just drops the scaffolding around it.

Casting to List rather than Collection is safe here. The existing bounds test already casts specState.element to List and indexes into it for every input that parses as a number, and the remembered inputs only make sense as a list parallel to the specs. So the element is probably always a List. The only cases where the old code tolerated a non-List are an empty non-List Collection and a non-List Collection whose inputs all fail to parse, and nothing that seeds this state is likely to produce one. I still want to check where specState is filled before settling this.

The null case keeps its exception. Today a null element on a later composition hits specList.getClass(), and on the first composition it hits the Iterable walk. Both end in a NullPointerException. With the hoisted read, specList.size() throws the same NullPointerException, one step earlier in the branch. Nothing between rememberedValue and that call has side effects, so no observable state changes before the throw.

The comparison must stay bit for bit the same. A value is in range when it is not less than min minus 1e-09 and not greater than max plus 1e-09. I keep both negated comparisons exactly as they are rather than rewriting them as value >= min && value <= max. That matters for NaN: toDoubleOrNull accepts "NaN", both negated comparisons are then true, and NaN counts as in range today. A rewrite to the positive form would silently flip that. I also fetch the spec only inside the number != null branch. A null parse still never touches the spec list, just as today, and the flag stays false for in range, so the stored value is true.

To make this concrete, take a single spec with min 1 and max 10. For input "10.01", toDoubleOrNull gives 10.01. That is not below 0.999999999, but it is above 10.000000001, so inRange is false and invalid is [true]. That holds both before and after. For "5" both comparisons are false, inRange is true and invalid is [false]. Under the present lines each of those passes allocates the range, its iterator and a ten-slot list, and reads the spec twice. Under the new lines it allocates a one-slot list and reads the spec once. For "abc" the parse gives null, inRange is false, invalid is [true], and in both versions the spec is never read.

With no specs, the old range was 0..-1, its iterator yielded nothing and invalid came out empty but sized for 10. Now count is 0, the for loop body never runs, and invalid is empty with zero capacity. The build loop on a first composition with no specs likewise produces an empty remembered list, as before. The comment that explains the empty case in terms of 0..-1 has to be rewritten in terms of count. The comment that said the element must be an Iterable becomes a note that it must be a List of SliderSpec, read once.

One ordering detail is worth keeping as it is. If the spec list grows after the first composition, the remembered inputs list is shorter than count, and inputs.get(index) throws IndexOutOfBoundsException on the first missing index. That happens today too, because the old range was also derived from the current spec size while inputs stayed at their remembered length. The read of inputs still comes before any spec read in each turn, so the exception and its index are unchanged.

A test should pin the flag list for a handful of inputs against fixed specs. It should cover a value just inside each widened bound, a value clearly outside, a non-numeric string, "NaN" and an empty spec list, and assert that invalid matches position by position. It should also check that the remembered inputs survive a second invocation with the same composer slot. The rest of the branch, from the configuration read through the surfaceCard call with inputs and invalid, is untouched, and so are the cases for tags 1 to 6 that the other screens construct.

@@ -21,10 +21,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.Composer;
@@ -47,8 +43,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements Function2 {
@@ -175,16 +169,16 @@
                     int flags = (Integer) changedArg;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         Object remembered = composer.rememberedValue();
+                        // specState.element is read once per composition and must be a List of
+                        // SliderSpec: inputs and invalid are matched to it by index.
+                        List specList = (List) specState.element;
+                        int count = specList.size();
                         // Built once on first composition, with one entry per spec, each seeded
                         // from that spec's value.
                         if (remembered == empty) {
-                            // specState.element must be an Iterable of SliderSpec, because the
-                            // loop casts each element.
-                            Iterable specs = (Iterable) specState.element;
-                            // collectionSizeOrDefault presizes from the collection's size and
-                            // falls back to 10 for an Iterable that is not a Collection.
-                            ArrayList inputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specs, 10));
-                            for (SliderSpec spec : (Iterable<SliderSpec>) specs) {
+                            ArrayList inputs = new ArrayList<>(count);
+                            for (int index = 0; index < count; index++) {
+                                SliderSpec spec = (SliderSpec) specList.get(index);
                                 inputs.add(SnapshotStateKt.mutableStateOf(FooterModel.formatValue(spec.value), SnapshotStateKt.structuralEqualityPolicy()));
                             }
                             // Later compositions take this list from the remembered slot as is, so
@@ -193,29 +187,21 @@
                             remembered = inputs;
                         }
                         List inputs = (List) remembered;
-                        Collection specList = (Collection) specState.element;
-                        specList.getClass();
-                        // With no specs the range is 0..-1, so the loop runs zero times and
-                        // invalid stays empty.
-                        IntProgression range = new IntRange(0, specList.size() - 1);
-                        ArrayList invalid = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator iterator = range.iterator();
+                        // With no specs count is 0, so the loop runs zero times and invalid stays
+                        // empty. Otherwise invalid is presized to exactly one slot per spec.
+                        ArrayList invalid = new ArrayList<>(count);
                         // Flags every input that is not a number within its spec's bounds
-                        while (true) {
-                            IntProgressionIterator cursor = (IntProgressionIterator) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            int index = cursor.nextInt();
+                        for (int index = 0; index < count; index++) {
                             Number number = StringsKt.toDoubleOrNull((String) ((MutableState) inputs.get(index)).getValue());
-                            double value;
                             boolean inRange;
                             // Bounds are widened by 1e-09 on both sides. With min 1 and max 10,
                             // "10.0000000001" passes but "10.01" is flagged.
-                            if (number != null && !((value = number.doubleValue())
-                                    < ((SliderSpec) ((List) specState.element).get(index)).min - 1e-09)
-                                    && !(value > ((SliderSpec) ((List) specState.element).get(index)).max + 1e-09)) {
-                                inRange = true;
+                            if (number != null) {
+                                // The spec is looked up once and both bounds read from it; the
+                                // negated comparisons keep NaN counted as in range.
+                                SliderSpec spec = (SliderSpec) specList.get(index);
+                                double value = number.doubleValue();
+                                inRange = !(value < spec.min - 1e-09) && !(value > spec.max + 1e-09);
                             } else {
                                 inRange = false;
                             }
